The drop cap paragraph always draws its first letter three lines high. That suits a long chapter opening, but it is heavy for a short paragraph that only fills two lines, and a screen that wants a taller or smaller initial has no way to ask for one. Let the code that owns the view choose how many lines the letter spans, including not having an enlarged letter at all, and let that choice be changed while a paragraph is already showing. Views that choose nothing must keep looking exactly as they do now. A height below one line should be rejected.

The height of the letter is a compile-time constant today. `DROP_CAP_LINES` feeds the letter's text size in `setDropCapText`, the count returned by `getLeadingMarginLineCount`, and the choice of the line whose baseline carries the letter. All three agree with each other, which is good, but nothing lets a caller pick another value. A paragraph of two lines gets the same letter as one of twenty.

The two-line case is where this is most awkward. The letter is still sized for three lines, and only its baseline gives way: `minOf(DROP_CAP_LINES, layout.lineCount) - 1` moves it up to the last line there is. With 20 px lines that is a 54 px letter standing on the second line, so its top probably reaches to the upper edge of the text or past it. The baseline rule is a sensible fallback, but the real answer is to let the owner of the view ask for a two-line letter.

I want one settable property on the view, `dropCapLines`, starting at `DROP_CAP_LINES`. The constant stays public with its name, since other code may read it, and becomes the default. An XML attribute would be the other obvious route, but it needs a styleable declared in resources and would still leave changes at run time unsolved. An extra parameter on `setDropCapText` is weaker too: the header comment says the full text is kept so that `setTextSize` can rebuild the span, and a rebuild that starts from the text alone would have to remember the line count anyway. State on the view fits that design.

Changing the property while a paragraph is showing has to lay it out again, because the letter's size is fixed when the span is made. The kept `paragraph` makes this simple: the setter stores the value and passes the paragraph through `setDropCapText` once more. Before any paragraph has been set, `paragraph` is null, so the setter only stores the number and the next text picks it up. Setting the value it already has returns early, which avoids a pointless new layout.

The span should take the line count as a constructor argument instead of reading the view's property when it is asked. The letter's paint is sized for a given count when the span is created, and the indented lines and the baseline must match that paint. If the span read the live property, an old span could report two lines while carrying a letter sized for three, however briefly. With its own copy, each span stays consistent with itself.

One line needs a decision. Following the formula, it would give a bold letter at 0.9 of the line height with a gap after it, cut off from the rest of its word, which nobody would call a drop cap. I treat one as "no enlarged letter" and show the paragraph as it came, through the same branch that already handles empty text. Going back to a larger value works, because `paragraph` is stored before that branch and still holds the whole text. Zero and negative values have no meaning here, so the setter rejects them with `require`. I leave the upper end open: a very tall letter in a narrow view is a poor choice, but what counts as too tall depends on the width and the text, and the view has no sound number to impose.

In numbers, take 20 px lines and a long paragraph. The present lines compute 20 × 3 × 0.9, a 54 px letter, with three indented lines and the baseline at index 2. With the default the new lines compute the same values. With `dropCapLines` at 2 the letter is 36 px, two lines are indented and the baseline index is 1. For a paragraph that wraps to two lines, the default still gives 54 px on index 1, while a setting of 2 gives 36 px on that same line, which is the fit I am after.

`DropCapBinding` holds a `DropCapView` and passes it on by type. The constructor and `setDropCapText` keep their signatures, so that class compiles as it is and gets a three-line letter unless someone sets the property. The comments that promise a fixed three lines have to change along with the code.

Tests should pin down that an untouched view reports three lines from its span, that setting 2 after the text is shown yields a span reporting two, that 1 shows the full original text and a later 3 brings the span back, and that 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a paragraph with a large first letter. setDropCapText cuts off that letter and hangs it on
- * a LeadingMarginSpan2 over the rest of the text. The span indents the first DROP_CAP_LINES lines
- * and draws the letter. The full text is kept so setTextSize can rebuild the span.
+ * a LeadingMarginSpan2 over the rest of the text. The span indents the first dropCapLines lines
+ * and draws the letter. The full text is kept so setTextSize and dropCapLines can rebuild the span.
  */
 package com.evdarix.onereader.feature.base.view
 
@@ -16,7 +16,7 @@
 import android.util.AttributeSet
 
 /**
- * A paragraph whose first letter is drawn [DROP_CAP_LINES] lines high, the first lines of text
+ * A paragraph whose first letter is drawn [dropCapLines] lines high, the first lines of text
  * flowing beside it.
  */
 class DropCapView @JvmOverloads constructor(
@@ -27,20 +27,38 @@
 
     private var paragraph: CharSequence? = null
 
+    /**
+     * How many lines high the first letter is, [DROP_CAP_LINES] unless set. With 1 the paragraph is
+     * shown without an enlarged letter. A paragraph already showing is laid out again.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var dropCapLines: Int = DROP_CAP_LINES
+        set(value) {
+            require(value >= 1) { "dropCapLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The letter is sized when its span is made, so the span is rebuilt for the new height
+            paragraph?.let { setDropCapText(it) }
+        }
+
     fun setDropCapText(text: CharSequence) {
         paragraph = text
-        // An empty text has no letter to cut off, so it is shown as is.
-        if (text.isEmpty()) {
+        // An empty text has no letter to cut off, and a letter one line high is no drop cap, so
+        // both are shown as is.
+        if (text.isEmpty() || dropCapLines == 1) {
             this.text = text
             return
         }
         val capPaint = TextPaint(paint).apply {
-            // The letter is 0.9 of three line heights, e.g. 20 px lines give a 54 px letter.
-            textSize = lineHeight * DROP_CAP_LINES * 0.9f
+            // The letter is 0.9 of the height of its lines, e.g. three 20 px lines give a 54 px
+            // letter and two give a 36 px one.
+            textSize = lineHeight * dropCapLines * 0.9f
             isFakeBoldText = true
         }
         val rest = SpannableString(text.subSequence(1, text.length))
-        rest.setSpan(DropCapSpan(text.substring(0, 1), capPaint), 0, rest.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val span = DropCapSpan(text.substring(0, 1), capPaint, dropCapLines)
+        rest.setSpan(span, 0, rest.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         this.text = rest
     }
 
@@ -50,10 +68,14 @@
         paragraph?.let { setDropCapText(it) }
     }
 
-    private inner class DropCapSpan(private val letter: String, private val capPaint: TextPaint) :
-        LeadingMarginSpan.LeadingMarginSpan2 {
+    /** Keeps its own line count, which has to match the size that [capPaint] was given. */
+    private inner class DropCapSpan(
+        private val letter: String,
+        private val capPaint: TextPaint,
+        private val capLines: Int
+    ) : LeadingMarginSpan.LeadingMarginSpan2 {
 
-        override fun getLeadingMarginLineCount() = DROP_CAP_LINES
+        override fun getLeadingMarginLineCount() = capLines
 
         /**
          * The margin is the letter's width plus an eighth of its size as a gap, only on the first
@@ -69,9 +91,9 @@
             // The span is called for every line; only the line starting the text draws the letter.
             if (start != 0) return
             capPaint.color = currentTextColor
-            // The letter's baseline is the third line's, or the last line's when there are fewer,
-            // e.g. two lines give index 1.
-            val lastCapLine = minOf(DROP_CAP_LINES, layout.lineCount) - 1
+            // The letter's baseline is that of the last line it spans, or the text's last line when
+            // there are fewer, e.g. a three-line letter beside two lines gives index 1.
+            val lastCapLine = minOf(capLines, layout.lineCount) - 1
             canvas.drawText(letter, x.toFloat(), layout.getLineBaseline(lastCapLine).toFloat(), capPaint)
         }
     }
